When choosing people, a whole department can only be picked by tapping its members one by one, and unpicked the same way. That is slow for large departments and easy to get wrong. The hosting screen should be able to choose or clear all direct members of the level being shown in one go, under the same rules as a tap, and learn how many members changed. A host that wants it should also be told how many of the level's selectable members are currently chosen, so it can offer the right action. Existing hosts must notice no difference.

In choose mode the only way this fragment changes a member's selection is the tail of onItemClick. It checks whether the tap is allowed, toggles the one contact in the choice mode, tells the host through ChooseCallback2 and redraws. Nothing there works on more than one contact, so a user who wants a department of forty people taps forty times. The host cannot help either, because the list of members belongs to the fragment.

I want the fragment to offer the bulk action and leave the button to the host. The fragment knows which contacts are on the level and what the tap rules are; the host owns the title area and the confirm button. Putting a header row or a long press into the list would change what every current screen shows or does, so I prefer a public method that does nothing until a host calls it.

The rule must be shared, not copied. Today a tap is refused when confirmEnabled is false and the contact is not yet chosen, or when ChooserCheckBinder.isDisabled says so. I turn that into a positive helper, canToggle: the contact must be addable or already chosen, and must not be disabled. This is the exact negation of the present condition, so single taps keep their result. The toggle and the host notification move into toggleMember, in the same order as now: toggle first, then onObjectSelected.

The bulk method takes the wanted state instead of flipping everything. Flipping would unpick the people already chosen, which is not what anyone means by choosing all. So a contact is touched only if its current state differs from the wanted one and canToggle allows it. Calling it twice with the same argument changes nothing the second time, provided the host leaves the selection alone.

Take a level with A, B, C and D, where B is already chosen and C is disabled. With the present lines, choosing everyone possible means tapping A and then D, and a stray tap on B removes B. With the new lines, setAllMembersChosen(true) toggles A and D, skips B because it is already chosen and C because it is disabled, calls onObjectSelected twice and returns 2. The level then stands at three chosen out of three selectable.

The limit case matters more. The host can turn confirmEnabled off through setConfirmEnabled, probably when some maximum is reached, and it may well do that from inside onObjectSelected. That is why I evaluate canToggle afresh for every contact, not once before the loop. In the same example, if the host turns adding off right after A, then D is refused, the method returns 1 and the level stands at two out of three. Clearing afterwards still works with adding off, because chosen contacts that are not disabled may always be removed: A and B go, and the method returns 2.

The return value is there for that partial case. A host that asks for everyone and gets fewer changes than it expected can say so to the user. I considered returning nothing and letting the host count its own callbacks, but the fragment already has the number at hand.

Host callbacks also raise re-entrancy. I know the activity that hosts this fragment calls refreshSelection on both of the fragments it keeps, and it may do so in answer to a selection. During a bulk run that would mean one redraw and one intermediate report per contact. A choosingAll flag makes refreshSelection return early while the loop runs, and a single refresh follows at the end. The flag is reset in a finally block so that an exception from a host cannot leave the fragment permanently refusing to redraw. A nested bulk call made during the loop returns 0.

The loop walks a copy of items. A host callback could lead to a reload that alters the list on the same thread, and iterating over the live list would then fail. Copying references for one level is cheap, and the method runs only on a user's request.

For the host to label its button it needs the state of the level, so I add an optional interface, OnMemberSelectionListener, picked up in onAttach beside the existing listener. I do not add a method to OnGroupSelectedListener, because any activity implementing that would stop compiling. Disabled contacts are left out of both numbers; otherwise a level with one disabled person might never count as fully chosen, and the button would offer the same useless action for ever.

The callback passes the fragment as its first argument. Since the host keeps a primary and a secondary fragment and refreshes both, two reports can arrive in a row with different numbers, and without the sender the host could not tell which level they belong to. With it, the host can ignore the one that is not on display.

Reports go out from refreshSelection, after the redraw, so a tap, a bulk change and a host's own refresh all lead to one. The fixed group list in reloadData returns without refreshing, so I report there explicitly. That level has no members, and the result is zero chosen of zero selectable, which lets a host hide a button left over from an earlier level. Without chooser params the numbers are also both zero, and the bulk method returns 0 without touching anything. Reporting from inside the callback back into refreshSelection would recurse, so the interface comment warns against it.

One thing still has to be checked before a host uses this: how the choice mode behaves when only one person may be chosen. Toggling several contacts in turn there would probably leave just the last one, or whatever the mode decides, so the method's comment limits its use to multiple choice. Subgroups are not touched at all; the action covers direct members, because people further down are not in this list.

Tests should pin down the four-contact example, with the return value, the order of callbacks and one final report of three out of three. They should also cover a host that disables adding after the first callback, clearing while adding is off, a host that calls refreshSelection from onObjectSelected without causing intermediate reports, and a fixed group list reporting zero and zero. A last check is that a single tap behaves as today for each combination of adding on or off, chosen or not, and disabled or not.

@@ -4,7 +4,9 @@
  * and apply merges each batch into items on the UI thread, then updates the adapter's counts and
  * the host's title and member count. Clicking a group asks the host to open it. Clicking a member
  * opens its details, or in choose mode toggles its selection and reports it to the host. The host
- * must be a BaseImageCacheActivity and may implement OnGroupSelectedListener and ChooseCallback2.
+ * must be a BaseImageCacheActivity and may implement OnGroupSelectedListener, ChooseCallback2 and
+ * OnMemberSelectionListener. In choose mode the host can also choose or clear all members of the
+ * level at once through setAllMembersChosen.
  */
 package com.garsadex.pocket.roster.activity;
 
@@ -62,6 +64,20 @@
         void onCountChanged(long count);
     }
 
+    /** 宿主 Activity 可选实现：本层成员的选中情况，用于“全选/取消全选” */
+    public interface OnMemberSelectionListener {
+        /**
+         * Called after the checks are redrawn and when a fixed group list is loaded. Members that
+         * are disabled count in neither number; both are 0 when nothing here can be chosen. Must
+         * not call refreshSelection on the same fragment, which would report again.
+         *
+         * @param fragment   the level the numbers belong to, as a host may hold several
+         * @param chosen     how many of the selectable members are chosen
+         * @param selectable how many members of this level are not disabled
+         */
+        void onMemberSelectionChanged(CoStructFragment fragment, int chosen, int selectable);
+    }
+
     private static final String ARG_GROUP_ID = "group_id";
     private static final String ARG_PARAMS = "choose_param";
     private static final String ARG_MANAGER_CHANGE = "manager_change";
@@ -86,6 +102,12 @@
     private RosterChooserAdapter adapter;
     private ListView listView;
     private OnGroupSelectedListener listener;
+    private OnMemberSelectionListener memberListener;
+    /**
+     * True while setAllMembersChosen runs; refreshSelection then waits for the single refresh at
+     * its end.
+     */
+    private boolean choosingAll;
     private TitleBar titleBar;
     /**
      * When false, contacts not yet chosen can't be added, but chosen ones can still be removed.
@@ -124,6 +146,9 @@
         if (activity instanceof OnGroupSelectedListener) {
             listener = (OnGroupSelectedListener) activity;
         }
+        if (activity instanceof OnMemberSelectionListener) {
+            memberListener = (OnMemberSelectionListener) activity;
+        }
     }
 
     @Override
@@ -179,11 +204,47 @@
         this.confirmEnabled = enabled;
     }
 
-    /** 选择状态变了：重画勾选 */
+    /** 选择状态变了：重画勾选，并把本层选中情况告诉宿主 */
     public void refreshSelection() {
+        if (choosingAll) {
+            return;
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-        }
+            reportMemberSelection();
+        }
+    }
+
+    /**
+     * 全选或取消全选本层成员（不含下级部门），规则与逐个点击相同。
+     * Meant for multiple choice. The host gets one onObjectSelected per changed member, and may
+     * turn adding off in between, which stops further additions.
+     *
+     * @return how many members changed; 0 when the list is browse-only
+     */
+    public int setAllMembersChosen(boolean chosen) {
+        if (chooserParams == null || choosingAll) {
+            return 0;
+        }
+        int changed = 0;
+        choosingAll = true;
+        try {
+            // Walks a copy, because a host callback may reload the list.
+            for (Object o : new ArrayList<Object>(items)) {
+                if (!(o instanceof Contact)) {
+                    continue;
+                }
+                Contact contact = (Contact) o;
+                if (chooserParams.getChoiceMode().contains(contact) != chosen && canToggle(contact)) {
+                    toggleMember(contact);
+                    changed++;
+                }
+            }
+        } finally {
+            choosingAll = false;
+        }
+        refreshSelection();
+        return changed;
     }
 
     public void onGroupRemoved(Group group) {
@@ -198,6 +259,8 @@
             items.clear();
             items.addAll(fixedGroups);
             adapter.setDeptCount(fixedGroups.size());
+            // No members here: lets the host drop what it showed for another level.
+            reportMemberSelection();
             return;
         }
         if (groupId < 0) {
@@ -323,18 +386,52 @@
             RosterNavigator.openPersonDetail(getActivity(), contact.serverId);
             return;
         }
-        // Blocks a contact the binder marks disabled, or, while adding is off, one not already
-        // chosen; since && binds tighter than ||, a disabled contact is blocked even when adding
-        // is on.
-        if (!confirmEnabled && !chooserParams.getChoiceMode().contains(contact)
-                || ChooserCheckBinder.isDisabled(chooserParams, contact)) {
-            return;
-        }
-        // Toggles the choice, tells the host, then redraws the checks.
+        if (!canToggle(contact)) {
+            return;
+        }
+        toggleMember(contact);
+        refreshSelection();
+    }
+
+    /**
+     * Whether the member's choice may change now: never for a contact the binder marks disabled,
+     * and while adding is off only for one already chosen. Needs chooserParams.
+     */
+    private boolean canToggle(Contact contact) {
+        return (confirmEnabled || chooserParams.getChoiceMode().contains(contact))
+                && !ChooserCheckBinder.isDisabled(chooserParams, contact);
+    }
+
+    /** Toggles the choice and tells the host; the caller redraws the checks. */
+    private void toggleMember(Contact contact) {
         chooserParams.getChoiceMode().toggle(contact);
         if (getActivity() instanceof ChooseCallback2) {
             ((ChooseCallback2) getActivity()).onObjectSelected(contact);
         }
-        refreshSelection();
+    }
+
+    /** Counts the selectable and chosen members of this level for the host, if it listens. */
+    private void reportMemberSelection() {
+        if (memberListener == null) {
+            return;
+        }
+        int chosen = 0;
+        int selectable = 0;
+        if (chooserParams != null) {
+            for (Object o : items) {
+                if (!(o instanceof Contact)) {
+                    continue;
+                }
+                Contact contact = (Contact) o;
+                if (ChooserCheckBinder.isDisabled(chooserParams, contact)) {
+                    continue;
+                }
+                selectable++;
+                if (chooserParams.getChoiceMode().contains(contact)) {
+                    chosen++;
+                }
+            }
+        }
+        memberListener.onMemberSelectionChanged(this, chosen, selectable);
     }
 }
